Keys declares assessment labels next to their colors, and notification types next to their numbers, but nothing connects either pair except similar field names. Each caller has to build its own matching. Five notification types, such as new comments and urgent alerts, have no number at all, and the new-device sign-in type is named differently in the two lists. Callers should be able to get the color for a label and the number for a type from Keys itself. Every declared type needs its own number, unrecognized input must be handled predictably, and all existing values must stay as they are.

Keys holds two pairs of groups that only make sense together. RiAssessColor has the label and RiAssessColorCode has the hex color, and the comment on the first says outright that they are paired only by matching field names. NOTIFICATION_TYPE has the string and NOTIFICATION_TYPE_ID has the number, and the comment there says that nothing maps one to the other. Anyone who has a runtime string and needs its counterpart must write the chain of comparisons themselves, and probably more than one place does.

The notification pair is also incomplete. NOTIFICATION_TYPE declares seventeen strings, while NOTIFICATION_TYPE_ID declares twelve numbers, 1 to 12. NEW_COMMENT, NEW_COMMENT_REPLY, RSVP_REMINDER, SIGNABLE_FORM_REMINDER and URGENT_ALERT have no number. A caller that handles one of these today has to reuse another type's number or invent a literal, which is exactly what a file of shared constants is meant to prevent.

Matching by name fails in one further case. The string constant is NEW_SIGN_IN_DEVICE and the number is SIGN_IN_NEW_DEVICE, with the value 10. Somebody who follows the naming rule finds nothing under the expected name and could easily conclude that the type is unnumbered as well. Renaming either constant would tidy this up, but other code may use both names, so I keep them and record the pairing in a lookup and in the comment.

I want the pairing to live in Keys, as two static methods: riAssessColorCode for the color and notificationTypeId for the number. They belong on the outer class rather than inside the groups. RiAssessColor and RiAssessColorCode are inner classes without static, and older Java levels do not allow a static method there. A static method in an interface needs at least Java 8 and may need extra build support on older Android versions. A method on Keys works everywhere and reads naturally beside the constants.

The obvious alternative is a static map for each pair. That would give the class state to initialize and expose for reading, and a type string put in twice would silently overwrite the first entry. A switch over the constants needs no import and no initialization. If two type constants ever had the same text, the duplicate case label would not compile. All of the labels are constant strings, so they are legal case labels as they stand.

Another option is to turn each pair into an enum that carries both values. It would be neater from scratch, but it would replace constants such as NOTIFICATION_TYPE_ID.NEW_CHAT, which other code may already use in its own case labels. Adding lookups on top leaves every existing constant with the same name, type and value, so nothing that compiles now has to change.

The five missing numbers continue the sequence: NEW_COMMENT is 13, NEW_COMMENT_REPLY 14, RSVP_REMINDER 15, SIGNABLE_FORM_REMINDER 16 and URGENT_ALERT 17. The existing 1 to 12 must not move, because a number may have been handed to the system or saved somewhere. What still has to be checked is whether any other code already uses a bare 13 to 17 in the same role, since those literals would now collide with a declared type.

Unrecognized input needs a defined answer. For the numbers I add UNKNOWN with the value 0, which no type uses because the list starts at 1. Throwing would be the wrong choice here: a type string probably arrives with a push message, and a newer sender could use a type that this build does not know. A caller can compare against UNKNOWN and decide for itself whether to ignore the message or show it generically.

Colors have no equally natural spare value. Returning null would only move the failure to whoever parses the color, and picking a default shade inside Keys would be a design decision that nobody has made. So riAssessColorCode takes the fallback as its second argument and returns it unchanged. The screen that draws the label knows what its neutral color is, and that argument may itself be null if the caller prefers to test for it.

A null input deserves its own check in both methods, because a switch on a null string throws a NullPointerException. A payload without a type, or an assessment without a level, is an ordinary absence rather than a programming error. Null therefore takes the same route as an unrecognized string: UNKNOWN for a type and the fallback for a label. Matching otherwise stays exact and case-sensitive, since every one of these constants has one fixed spelling.

Some examples show the difference. With a label of "Basic", the present code offers "#ffa500" only to somebody who already knows to read RiAssessColorCode.BASIC. With the lookup, riAssessColorCode("Basic", "#000000") gives "#ffa500", and "basic" gives "#000000". For types, "new_sign_in_device" gives 10 despite the differing names. "urgent_alert" has no number to find today and gives 17 afterwards, while "something_else" gives 0.

Two neighbouring groups are easy to confuse with the type strings, so their comments need a word about the lookup. NoticeTypes.BROADCAST_NOTICE is "broadcasts_recipient", whereas the notification type is "broadcast_recipient", so passing the notice value gives UNKNOWN. In NOTIFICATION_PAYLOAD some keys equal type strings, such as "auto_notice", and some do not, such as "feed". A payload key passed by mistake would then work sometimes and fail at other times, which is worse than failing always and worth a warning.

Several comments become false and have to follow. The class description says there is no state or behavior, the assessment comment says the pairing rests only on names, and the number list says that no mapping exists. Each should now point to the lookup, and the two on the paired groups should say that a new entry also needs a case there. Nothing else about reading constants changes. The preferences code that keeps its pending ids under Keys.PREFS.PUSH_ACK_RETRY, for instance, still gets the same key.

A test should pin down all seventeen types with their numbers, including 10 for NEW_SIGN_IN_DEVICE, and assert that the seventeen results are distinct and never UNKNOWN. That is the check that catches two cases returning the same number, which the compiler accepts. It should also cover the four labels with their colors, a wrongly cased label, and null and unrecognized input for both methods. One more case worth having is that a null fallback comes back as null.

@@ -3,7 +3,9 @@
  * caller uses the same literal. Top-level fields are plain string keys. Nested classes, interfaces
  * and one enum group related values: request and response codes, notice and notification types,
  * volunteer statuses, assessment labels with colors, language codes and setting names. There is no
- * state or behavior, so callers read a value directly, as in Keys.PREFS.PASSWORD, with no instance
+ * state. The only behavior is two static lookups, riAssessColorCode and notificationTypeId, which
+ * turn one constant into its counterpart. Callers read a value directly, as in
+ * Keys.PREFS.PASSWORD, with no instance
  * and no call order. Each field is a compile-time constant, so the compiler copies its value into
  * callers, and a changed value reaches only callers that are recompiled.
  */
@@ -159,7 +161,8 @@
     /**
      * These values differ from the NOTIFICATION_TYPE strings below: ATTENDANCE_NOTICE is
      * "attendance_record" while NOTIFICATION_TYPE.ATTENDANCE is "attendance". The two sets are not
-     * interchangeable in comparisons.
+     * interchangeable in comparisons, and notificationTypeId knows only the NOTIFICATION_TYPE
+     * strings.
      */
     public class NoticeTypes{
         public static final String BROADCAST_NOTICE ="broadcasts_recipient";
@@ -186,8 +189,9 @@
     }
 
     /**
-     * Labels and colors are paired only by matching field names. For example, BASIC is "Basic"
-     * here and "#ffa500" in RiAssessColorCode. Adding a level means adding it to both classes.
+     * Labels and colors share field names, and riAssessColorCode goes from a label to its color.
+     * For example, BASIC is "Basic" here and "#ffa500" in RiAssessColorCode. Adding a level means
+     * adding it to both classes and to that method.
      */
     public class RiAssessColor {
         public final static String ABOVE_GRADE_LEVEL = "Above Grade Level";
@@ -205,6 +209,28 @@
         public final static String ADVANCE = "#008000";
         public final static String BASIC = "#ffa500";
         public final static String BELOW_BASIC = "#d31313";
+    }
+
+    /**
+     * Returns the RiAssessColorCode value for a RiAssessColor label. A null label, or one that does
+     * not match exactly, gives fallback.
+     */
+    public static String riAssessColorCode(String label, String fallback) {
+        if (label == null) {
+            return fallback;
+        }
+        switch (label) {
+            case RiAssessColor.ABOVE_GRADE_LEVEL:
+                return RiAssessColorCode.ABOVE_GRADE_LEVEL;
+            case RiAssessColor.ADVANCE:
+                return RiAssessColorCode.ADVANCE;
+            case RiAssessColor.BASIC:
+                return RiAssessColorCode.BASIC;
+            case RiAssessColor.BELOW_BASIC:
+                return RiAssessColorCode.BELOW_BASIC;
+            default:
+                return fallback;
+        }
     }
 
     /**
@@ -248,11 +274,79 @@
      */
     public interface NOTIFICATION_TYPE { String NEW_CHAT = "new_chat_message"; String NEW_FEED = "new_feed"; String FEED_UPDATE = "feed_update"; String ATTENDANCE = "attendance"; String STUDENT_SECURE_DOC = "new_student_secure_document"; String RESOURCE = "new_shared_resources"; String AUTO_NOTICE = "auto_notice"; String PUSH_DIGEST = "feed_digest"; String NEW_COMMENT = "new_comment"; String NEW_COMMENT_REPLY = "new_comment_reply"; String RSVP_REMINDER = "rsvp_reminder"; String NEW_SIGN_IN_DEVICE = "new_sign_in_device"; String BROADCAST_RECIPIENT = "broadcast_recipient"; String NOTIFICATION_TEST = "notification_test"; String SIGNABLE_FORM_REMINDER = "signable_form_reminder"; String URGENT_ALERT = "urgent_alert"; String SMART_ALERT = "smart_alert"; }
     /**
-     * These numbers are separate constants. Nothing here maps a NOTIFICATION_TYPE string to its
-     * number, so keeping the two lists in step relies on matching names alone.
-     * NOTIFICATION_TYPE.NOTIFICATION_TEST, for example, corresponds to 7.
-     */
-    public interface NOTIFICATION_TYPE_ID { int NEW_CHAT = 1; int NEW_FEED = 2; int FEED_UPDATE = 3; int ATTENDANCE = 4; int STUDENT_SECURE_DOC = 5; int RESOURCE = 6; int NOTIFICATION_TEST = 7; int PUSH_DIGEST = 8; int SMART_ALERT = 9; int SIGN_IN_NEW_DEVICE = 10; int BROADCAST_RECIPIENT = 11; int AUTO_NOTICE = 12; }
+     * One number per NOTIFICATION_TYPE string, looked up with notificationTypeId. The names match
+     * except SIGN_IN_NEW_DEVICE, which belongs to NOTIFICATION_TYPE.NEW_SIGN_IN_DEVICE. A new type
+     * needs a number here and a case in that method. UNKNOWN stands for any other string.
+     */
+    public interface NOTIFICATION_TYPE_ID {
+        int UNKNOWN = 0;
+        int NEW_CHAT = 1;
+        int NEW_FEED = 2;
+        int FEED_UPDATE = 3;
+        int ATTENDANCE = 4;
+        int STUDENT_SECURE_DOC = 5;
+        int RESOURCE = 6;
+        int NOTIFICATION_TEST = 7;
+        int PUSH_DIGEST = 8;
+        int SMART_ALERT = 9;
+        int SIGN_IN_NEW_DEVICE = 10;
+        int BROADCAST_RECIPIENT = 11;
+        int AUTO_NOTICE = 12;
+        int NEW_COMMENT = 13;
+        int NEW_COMMENT_REPLY = 14;
+        int RSVP_REMINDER = 15;
+        int SIGNABLE_FORM_REMINDER = 16;
+        int URGENT_ALERT = 17;
+    }
+
+    /**
+     * Returns the NOTIFICATION_TYPE_ID number for a NOTIFICATION_TYPE string. A null type, or one
+     * that does not match exactly, gives NOTIFICATION_TYPE_ID.UNKNOWN.
+     */
+    public static int notificationTypeId(String type) {
+        if (type == null) {
+            return NOTIFICATION_TYPE_ID.UNKNOWN;
+        }
+        switch (type) {
+            case NOTIFICATION_TYPE.NEW_CHAT:
+                return NOTIFICATION_TYPE_ID.NEW_CHAT;
+            case NOTIFICATION_TYPE.NEW_FEED:
+                return NOTIFICATION_TYPE_ID.NEW_FEED;
+            case NOTIFICATION_TYPE.FEED_UPDATE:
+                return NOTIFICATION_TYPE_ID.FEED_UPDATE;
+            case NOTIFICATION_TYPE.ATTENDANCE:
+                return NOTIFICATION_TYPE_ID.ATTENDANCE;
+            case NOTIFICATION_TYPE.STUDENT_SECURE_DOC:
+                return NOTIFICATION_TYPE_ID.STUDENT_SECURE_DOC;
+            case NOTIFICATION_TYPE.RESOURCE:
+                return NOTIFICATION_TYPE_ID.RESOURCE;
+            case NOTIFICATION_TYPE.NOTIFICATION_TEST:
+                return NOTIFICATION_TYPE_ID.NOTIFICATION_TEST;
+            case NOTIFICATION_TYPE.PUSH_DIGEST:
+                return NOTIFICATION_TYPE_ID.PUSH_DIGEST;
+            case NOTIFICATION_TYPE.SMART_ALERT:
+                return NOTIFICATION_TYPE_ID.SMART_ALERT;
+            case NOTIFICATION_TYPE.NEW_SIGN_IN_DEVICE:
+                return NOTIFICATION_TYPE_ID.SIGN_IN_NEW_DEVICE;
+            case NOTIFICATION_TYPE.BROADCAST_RECIPIENT:
+                return NOTIFICATION_TYPE_ID.BROADCAST_RECIPIENT;
+            case NOTIFICATION_TYPE.AUTO_NOTICE:
+                return NOTIFICATION_TYPE_ID.AUTO_NOTICE;
+            case NOTIFICATION_TYPE.NEW_COMMENT:
+                return NOTIFICATION_TYPE_ID.NEW_COMMENT;
+            case NOTIFICATION_TYPE.NEW_COMMENT_REPLY:
+                return NOTIFICATION_TYPE_ID.NEW_COMMENT_REPLY;
+            case NOTIFICATION_TYPE.RSVP_REMINDER:
+                return NOTIFICATION_TYPE_ID.RSVP_REMINDER;
+            case NOTIFICATION_TYPE.SIGNABLE_FORM_REMINDER:
+                return NOTIFICATION_TYPE_ID.SIGNABLE_FORM_REMINDER;
+            case NOTIFICATION_TYPE.URGENT_ALERT:
+                return NOTIFICATION_TYPE_ID.URGENT_ALERT;
+            default:
+                return NOTIFICATION_TYPE_ID.UNKNOWN;
+        }
+    }
+
     public interface STATUS { String DELIVERED = "delivered"; }
     /**
      * These three strings are the only values declared for a notification status. Use the
@@ -261,7 +355,8 @@
     public interface NOTIFICATION_STATUS { String SUCCESS = "success"; String FAILED = "faile"; String NOT_FOUND = "not_found"; }
     /**
      * NOTIFICATION_TYPE here is the key "type", not a type value. Some payload keys equal type
-     * strings: AUTO_NOTICE and NOTIFICATION_TYPE.AUTO_NOTICE are both "auto_notice".
+     * strings: AUTO_NOTICE and NOTIFICATION_TYPE.AUTO_NOTICE are both "auto_notice". Others do not,
+     * such as "feed", so pass notificationTypeId a type string and never a key from here.
      */
     public interface NOTIFICATION_PAYLOAD { String COMMENT = "comment"; String COMMENT_REPLY = "comment_reply"; String NOTIFICATION_STATUS = "notification_status"; String NOTIFICATION_TYPE = "type"; String NOTIFICATION_RESOURCE = "resource"; String NOTIFICATION_SECURE_DOCUMENT = "student_secure_document"; String NOTIFICATION_CHAT_MESSAGE = "chat_message"; String NOTIFICATION_FEED = "feed"; String NOTIFICATION_ID = "notification_id"; String BODY = "body"; String TITLE = "title"; String AUTO_NOTICE = "auto_notice"; String NOTIFICATION = "notification"; String SUBTITLE = "subtitle"; String RSVP_REMINDER = "rsvp_reminder"; String BROADCAST_RECIPIENT = "broadcast_recipient"; String SIGNABLE_FORM_REMINDER = "signable_form_reminder"; String SMART_ALERT = "smart_alert"; }
     public interface PusherEvent { String CHAT_MESSAGE = "new_chat_message"; String CHAT_THREAD = "new_chat_thread"; }
